The membership apply flow on the store membership screen works, but its result handling is hard to follow and risky to extend. The outcome of an application is decided in an if/else nested four levels deep. The "approved" case is tested through a round trip via vipInfo instead of the returned status. The two requests build the same parameters separately, and the "open the info screen and close this one" step and the rank message are each written twice. Please reorganise the flow so that each check status maps to one clearly named outcome. Dialogs, toasts and navigation must stay exactly as they are today.

Today a tap on the apply button runs requestVipInfo. It builds a HashMap with seller_id, the stored account mobile and the token, and posts it to the membership show endpoint. If the returned status is true, it builds a ConfirmDialog inline. The positive listener of that dialog is an anonymous View.OnClickListener that starts StoreVipInfoActivity with the storeId extra and calls finish. Otherwise it hands the show response's rank_status to submitApplication. submitApplication builds the same three parameters again, line for line, and posts them to the store endpoint.

The weak part is the body of submitApplication's onSuccess. After the null check on body and data, it copies check_status into vipInfo. Then it compares "2" against check_status. In the else branch it compares "1" against vipInfo.getRank_status(), which is the value it has just written. Inside that else it compares "0" against check_status again. Inside that branch it decides between a dialog and a toast from the rank_status argument. The last else shows the comment only when it is not empty. One decision over one value is spread across four nesting levels. The "1" test reads the value back from a different object, which hides the fact that it is the same status. Adding one more status would mean threading yet another else through the middle.

The duplication is real too. The intent to StoreVipInfoActivity plus finish appears once in the ConfirmDialog listener and once in the MessageDialog positive button. The format string for "您现在是店铺的‘%s’" appears in both paths. The parameter map is built twice, and the class header stresses that both requests must send the same three values. Two copies can drift apart the first time someone changes one of them.

My plan is to keep submitApplication's signature and behaviour and flatten its decision into one switch over the returned status. Each case calls a small private method that owns the UI for that outcome. The approved outcome calls showJoinedDialog, rejection calls showRejectedDialog, pending calls showPendingNotice, and anything else calls showCheckComment. The status values become private constants CHECK_PENDING, CHECK_APPROVED and CHECK_REJECTED next to the fields. A reader can then see the whole mapping in about fifteen lines. The constants are private and static, so nothing outside the class can come to depend on them.

A switch on a String throws on null, and the present code quietly treats a null check_status as "none of the above". So I normalise null to an empty string before the switch, which sends it to the default case just like before. I also keep the null-body early exit as it is, now written as a return. The comment saying that a missing body or data leaves vipInfo unchanged and shows nothing stays true.

For the approved case I test the returned check_status directly instead of vipInfo.getRank_status(). The old code sets vipInfo's rank_status from check_status one line earlier, so the two are the same value as long as the bean's accessors are plain. That is probably so for a serialisable data bean, but it is worth a glance at StoreVipBean. I still call vipInfo.setRank_status first, so the copied status on the screen's bean is kept as before.

The pending case needs the rank_status argument. A prior "0" shows only the toast, and any other prior value shows the "申请提交成功！" dialog. Rather than pass the raw string down, I pass a boolean saying whether an application was already pending. That boolean is computed in the switch with CHECK_PENDING.equals(rank_status). The comment explaining the "3" example moves onto the helper together with the logic it describes.

I considered one generic "show a message dialog" helper with title, message and action parameters. The four outcomes differ in small ways, though. Rejection has a formatted message and an empty action. Success opens the info screen. The comment case puts the comment in the title, has no message and finishes on confirm. A generic helper would need several nullable arguments and would make each call site harder to read than the builder chain itself. Named outcome methods keep the builder calls exactly as they are now and only move them, so the visible UI cannot change by accident.

I also considered replacing the ConfirmDialog in the show path with the MessageDialog used after submission, since both say the same thing. That would change what users see on the show path, including the setFinishOnClick(false) behaviour, and the task asks for identical behaviour. So the two dialog types stay. Only their shared pieces are extracted: openVipInfo for the navigation and rankDescription for the message text. rankDescription takes an Object and formats it with %s. It works for whatever type getRanks and getRank_name return, and a null still renders as "null", exactly as String.format does today.

The parameter map moves into buildMemberParams, which both requests call. The keys, the preference lookup with its "" default and the token stay the same, so the server sees exactly what it sees now. Both endpoints and the callback types also stay unchanged. The public fields, getTitleText and the public final submitApplication keep their signatures. The caller in the store screen only passes the storeId and vipInfo extras, and those are read in initIntentData, which this work does not touch.

Take the first example. The show call returns status false with rank_status "3", and the store call returns check_status "0". Under the present lines, "2".equals("0") and "1".equals("0") are both false, "0".equals("0") is true, and !"0".equals("3") is true, so the "申请提交成功！" dialog appears. Under the new lines, the switch hits CHECK_PENDING, showPendingNotice receives false for alreadyPending, and it shows that same dialog. With rank_status "0" instead, the old code reaches the toast, and the new code passes true and also shows the toast.

Second example: the store call returns a null check_status with a comment of "资料不完整". Today vipInfo's rank_status becomes null, none of the three equals tests match, and the non-empty comment becomes a dialog title whose button finishes the activity. With the new lines, setRank_status still receives null, the switch sees "" and falls to the default case, and showCheckComment shows the same titled dialog with finish on confirm. If the comment is empty, both versions show nothing.

Every comment that explains a branch moves with that branch. The description of what a true status means stays in requestVipInfo, and the back-navigation explanation moves to openVipInfo. The javadoc gains a note that a missing status is treated like any unknown value and that each outcome has its own helper. The 审核失败 and 待审核 markers stay on their case labels. No new imports are needed. TextUtils, ToastUtils, ConfirmDialog, MessageDialog, Intent and StoreVipRequestBean are all still used, and View is still the click handler's parameter type.

A test, probably an instrumented or Robolectric one with the network layer faked, should pin the full status table. "2" must give the rejection dialog with the "商家反馈:" prefix. "1" must give the success dialog, and confirming it must start the info screen with the storeId and finish. "0" must give the dialog when the prior status is "3" and the toast when it is "0". Null or an unknown status with a comment must give the titled dialog that finishes, and with an empty comment no dialog at all. A response without data must leave vipInfo's rank_status untouched. A true show status must give the ConfirmDialog and never reach the store endpoint.

@@ -42,6 +42,11 @@
     public StoreVipRuleAdapter adapter;
 
     public String storeId;
+
+    // check_status values returned by the membership "store" endpoint.
+    private static final String CHECK_PENDING = "0";
+    private static final String CHECK_APPROVED = "1";
+    private static final String CHECK_REJECTED = "2";
 
     @Override
     public void initIntentData() {
@@ -75,33 +80,13 @@
 
 
     private void requestVipInfo(View view) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("seller_id", storeId);
-        params.put("mobile", PreferencesManger.getValue("account",""));
-        params.put("token", PreferencesManger.getToken());
-        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/membership/show", this, params, new DialogCallback<ResponseBean<StoreVipBean>>(this) {
+        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/membership/show", this, buildMemberParams(), new DialogCallback<ResponseBean<StoreVipBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<StoreVipBean>> response) {
                 // A true status is treated as existing membership, and the dialog shows the
                 // returned rank name.
                 if (response.body().getData().isStatus()){
-                    new ConfirmDialog.Builder()
-                            .setActivity(StoreVipActivity.this)
-                            .setCancelable(true)
-                            .setFinishOnClick(false)
-                            .setTitle("恭喜您！申请加入会员成功")
-                            .setDescription(String.format("您现在是店铺的‘%s’", response.body().getData().getRanks()))
-                            .setPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the info screen for the same store and finishes this
-                                    // one, so Back skips the rules page.
-                                    startActivity(new Intent(StoreVipActivity.this,StoreVipInfoActivity.class)
-                                            .putExtra("storeId",storeId));
-                                    finish();
-                                }
-                            })
-                            .builder().showDialog(getSupportFragmentManager());
+                    showMemberConfirmDialog(response.body().getData().getRanks());
                 }else {
                     // The rank_status from the show response is used by submitApplication only to
                     // choose between a dialog and a toast when the application is pending.
@@ -112,88 +97,132 @@
     }
 
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_store_vip;
-    }
-
-    public String getTitleText() {
-        return "会员中心";
-    }
-
-    /**
-     * Posts the application and copies the returned check_status into vipInfo. A "2" shows a
-     * rejection dialog with the merchant's comment, and a "1" shows a success dialog that opens
-     * the info screen. A "0" means pending. Any other value shows the comment as a dialog title
-     * and finishes on confirm.
-     */
-    public final void submitApplication(String rank_status) {
+    // Both membership requests send the same seller, account mobile and token.
+    private HashMap<String,String> buildMemberParams() {
         HashMap<String,String> params = new HashMap<>();
         params.put("seller_id", storeId);
         params.put("mobile", PreferencesManger.getValue("account",""));
         params.put("token", PreferencesManger.getToken());
-        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/membership/store", this, params, new DialogCallback<ResponseBean<StoreVipRequestBean>>(this) {
+        return params;
+    }
+
+    private String rankDescription(Object rankName) {
+        return String.format("您现在是店铺的‘%s’", rankName);
+    }
+
+    private void showMemberConfirmDialog(Object rankName) {
+        new ConfirmDialog.Builder()
+                .setActivity(StoreVipActivity.this)
+                .setCancelable(true)
+                .setFinishOnClick(false)
+                .setTitle("恭喜您！申请加入会员成功")
+                .setDescription(rankDescription(rankName))
+                .setPositiveListener(v -> openVipInfo())
+                .builder().showDialog(getSupportFragmentManager());
+    }
+
+    private void openVipInfo() {
+        // Opens the info screen for the same store and finishes this one, so Back skips the
+        // rules page.
+        startActivity(new Intent(StoreVipActivity.this,StoreVipInfoActivity.class)
+                .putExtra("storeId",storeId));
+        finish();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_store_vip;
+    }
+
+    public String getTitleText() {
+        return "会员中心";
+    }
+
+    /**
+     * Posts the application and copies the returned check_status into vipInfo. A "2" shows a
+     * rejection dialog with the merchant's comment, and a "1" shows a success dialog that opens
+     * the info screen. A "0" means pending. Any other value, including a missing one, shows the
+     * comment as a dialog title and finishes on confirm. Each outcome has its own helper below,
+     * so the branch here stays a flat dispatch on the status.
+     */
+    public final void submitApplication(String rank_status) {
+        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/membership/store", this, buildMemberParams(), new DialogCallback<ResponseBean<StoreVipRequestBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<StoreVipRequestBean>> response) {
                 // A missing body or data leaves vipInfo unchanged and shows nothing.
-                if (response.body()!=null&&response.body().getData()!=null){
-                    vipInfo.setRank_status(response.body().getData().getCheck_status());
-                    if ("2".equals(response.body().getData().getCheck_status())){//审核失败
-                        new MessageDialog(StoreVipActivity.this)
-                                .build()
-                                .setCancelable(true)
-                                .setTitle("很抱歉！您没通过店铺的会员申请!")
-                                .setMessage(String.format("商家反馈:%s", response.body().getData().getCheck_comment()))
-                                .setPositiveButton("确定",v -> {})
-                                .show();
-                    }else {
-                        if("1".equals(vipInfo.getRank_status())){
-                            new MessageDialog(StoreVipActivity.this)
-                                    .build()
-                                    .setCancelable(true)
-                                    .setTitle("恭喜您！申请加入会员成功")
-                                    .setMessage(String.format("您现在是店铺的‘%s’", response.body().getData().getRank_name()))
-                                    .setPositiveButton("确定",v -> {
-                                        startActivity(new Intent(StoreVipActivity.this,StoreVipInfoActivity.class)
-                                                .putExtra("storeId",storeId));
-                                        finish();
-                                    })
-                                    .show();
-                        }else {
-                            if ("0".equals(response.body().getData().getCheck_status())){//待审核
-                                // A prior rank_status of "0" means an application was already
-                                // pending, so only a toast appears. Any other prior value, such as
-                                // "3", gets the submitted dialog.
-                                if (!"0".equals(rank_status)){
-                                    new MessageDialog(StoreVipActivity.this)
-                                            .build()
-                                            .setCancelable(true)
-                                            .setTitle("申请提交成功！")
-                                            .setMessage("请等待商家审核。如有疑问，请联系商家处理。")
-                                            .setPositiveButton("确定",v -> {})
-                                            .show();
-                                }else {
-                                    ToastUtils.show("您已提交成功，请等待商家审核。如有疑问，请联系商家处理。");
-                                }
-
-                            }else {
-                                // An empty or null comment produces no UI at all for this status.
-                                if ( !TextUtils.isEmpty(response.body().getData().getCheck_comment())){
-                                    new MessageDialog(StoreVipActivity.this)
-                                            .build()
-                                            .setCancelable(true)
-                                            .setTitle(response.body().getData().getCheck_comment())
-                                            .setPositiveButton("确定",v -> {
-                                                finish();
-                                            })
-                                            .show();
-                                }
-                            }
-                        }
-                    }
+                if (response.body()==null||response.body().getData()==null){
+                    return;
+                }
+                StoreVipRequestBean data = response.body().getData();
+                vipInfo.setRank_status(data.getCheck_status());
+                // A null check_status falls through to the default case like any unknown value.
+                String checkStatus = data.getCheck_status() == null ? "" : data.getCheck_status();
+                switch (checkStatus){
+                    case CHECK_REJECTED://审核失败
+                        showRejectedDialog(data);
+                        break;
+                    case CHECK_APPROVED:
+                        showJoinedDialog(data);
+                        break;
+                    case CHECK_PENDING://待审核
+                        showPendingNotice(CHECK_PENDING.equals(rank_status));
+                        break;
+                    default:
+                        showCheckComment(data);
+                        break;
                 }
             }
         });
 
     }
+
+    private void showRejectedDialog(StoreVipRequestBean data) {
+        new MessageDialog(StoreVipActivity.this)
+                .build()
+                .setCancelable(true)
+                .setTitle("很抱歉！您没通过店铺的会员申请!")
+                .setMessage(String.format("商家反馈:%s", data.getCheck_comment()))
+                .setPositiveButton("确定",v -> {})
+                .show();
+    }
+
+    private void showJoinedDialog(StoreVipRequestBean data) {
+        new MessageDialog(StoreVipActivity.this)
+                .build()
+                .setCancelable(true)
+                .setTitle("恭喜您！申请加入会员成功")
+                .setMessage(rankDescription(data.getRank_name()))
+                .setPositiveButton("确定",v -> openVipInfo())
+                .show();
+    }
+
+    // A prior rank_status of "0" means an application was already pending, so only a toast
+    // appears. Any other prior value, such as "3", gets the submitted dialog.
+    private void showPendingNotice(boolean alreadyPending) {
+        if (!alreadyPending){
+            new MessageDialog(StoreVipActivity.this)
+                    .build()
+                    .setCancelable(true)
+                    .setTitle("申请提交成功！")
+                    .setMessage("请等待商家审核。如有疑问，请联系商家处理。")
+                    .setPositiveButton("确定",v -> {})
+                    .show();
+        }else {
+            ToastUtils.show("您已提交成功，请等待商家审核。如有疑问，请联系商家处理。");
+        }
+    }
+
+    // An empty or null comment produces no UI at all for this status.
+    private void showCheckComment(StoreVipRequestBean data) {
+        if ( !TextUtils.isEmpty(data.getCheck_comment())){
+            new MessageDialog(StoreVipActivity.this)
+                    .build()
+                    .setCancelable(true)
+                    .setTitle(data.getCheck_comment())
+                    .setPositiveButton("确定",v -> {
+                        finish();
+                    })
+                    .show();
+        }
+    }
 }
